The request-queue tests do not finish cleanly, so some failures slip through. The bad-JSON case leaves its finished notice unread. The timeout test never checks that its request finishes. No test notices a callback that arrives twice or one that was not expected. The server's thread pool is also never shut down, so a /slow handler is still asleep after its test has ended.

Each test should read its events through to the last finished notice and prove nothing else follows. It should also check how many calls reached the server, and tear the server down completely.

Every callback in this class lands in one blocking queue, `events`, and a test reads it in order with `nextEvent`. That design is strong for ordering, but only as strong as the point where a test stops reading. Today a test stops as soon as it has seen what it cares about, and anything still in the queue is ignored.

The clearest case is the end of the error test. The comment there admits that only "error t3" is checked and that the finished event for t3 stays unread. So a bad-JSON reply that never reaches the finished listener passes. So does one that reaches it twice. The timeout test is weaker still. It reads "error t4" and then looks only at `slowCalls` and the retry policy. A retry that delivers the error twice would pass. So would an abandoned first attempt that comes back late with a second callback, or a request that is never reported finished. Those are exactly the things a retry path tends to get wrong.

The success test does read "finished 1001". But nothing after it checks that the queue is quiet. A second reply or a duplicate finished notice would go unseen.

The second weakness is in teardown. `startServer` hands `Executors.newCachedThreadPool()` straight to `setExecutor` and keeps no reference to it. `stopServer` only calls `server.stop(0)`. As far as I know, the JDK server closes its listener and connections on stop but leaves an executor it was given running. In the timeout test, both /slow handlers sleep for 1500 ms, well past the moment the error arrives. So the test returns while two server threads are still asleep. They later wake, write to a connection that is gone, and the pool threads idle on until the cached pool reaps them. Each test builds a fresh pool, so these leftovers pile up across the class. The fix is to hold the pool in a field, shut it down after stopping the server, and wait for it.

For the quiet check I want one helper, `assertNoMoreEvents`, called once a test has read its last expected event. It polls `events` with a timeout and asserts the result is null. The failure message names the stray event, so "unexpected event finished t3" tells the reader at once what went wrong.

A timed poll is the only honest way to ask "did anything else arrive". The callbacks come from the queue's own threads, so a duplicate may trail the expected event by a little. An immediate `isEmpty` check would race with that and miss it. I pick half a second and keep it in a named constant with a comment. It costs half a second per test. That is small beside the timeout test, which already waits for two timed-out attempts.

I considered checking for stray events in `@After` instead of in each test. That would catch leftovers, but it would hide which request they belong to. It would also mix an assertion about the queue's behaviour into teardown. Calling the helper at the end of each test keeps the expectation next to the events it follows. It also makes clear that each test has read everything it expects.

In the error test, I replace the apologetic comment with a real check. After "error t3" comes "finished t3", and then `assertNoMoreEvents`. That test can now also count server calls. The /error and /bad requests each reach the handler, which stores the body before choosing a status. The refused request never connects. So `bodies.size()` must be exactly 2. This pins down that a 500 with no retries allowed is not re-sent, and neither is a parse failure.

In the success test, one request with a policy of zero retries should make exactly one call. So I assert `bodies.size()` is 1 beside the existing body check, then the quiet check.

In the timeout test, the order becomes "error t4", then "finished t4", then quiet. The existing check that `slowCalls` is 2 stays. I add that `bodies` holds two entries and that they are equal. The handler records the body before it sleeps, so both attempts are stored. Equality shows that the retry posts the same form as the first attempt, not an empty or re-encoded body.

The quiet window matters here. The first attempt's server reply comes only after its 1500 ms sleep, long after the client abandoned that attempt. So the half-second window should see nothing, and any late callback from it would be caught if the queue mishandled it.

For teardown, `stopServer` first stops the server, then calls `shutdownNow` on the pool. Then it asserts with `assertTrue` that `awaitTermination` succeeds within five seconds. That `assertTrue` is already imported and is currently unused. `shutdownNow` interrupts a sleeping /slow handler. The handler's catch block restores the interrupt flag and goes on to write its reply. That write is expected to fail on the closed connection, and the thread then ends. Idle pool threads are interrupted out of their wait too. `stopServer` must now declare `throws Exception` because of `awaitTermination`. JUnit treats a failure in `@After` as a failure of the test, which is what I want if a handler refuses to end. The field is assigned in `startServer` right before `setExecutor`, so it is set whenever the server exists.

Concrete examples show the difference. Say the queue delivered the bad-JSON error and then its finished notice twice. Today the error test reads "error t3" and passes, with both notices unread. With the change it reads "error t3" and the first "finished t3", and then the timed poll returns the second "finished t3". The test fails with "unexpected event finished t3". Now say the retry path reported "error t4" once per attempt. Today the timeout test reads the first error, finds two slow calls and the expected policy state, and passes. With the change, the next event after the first "error t4" is a second "error t4" where "finished t4" is expected, and that assertion fails.

The class comment promises that each test reads the events in order. I extend it to say that each test reads down to its last finished notice and then checks that nothing else arrives. I also note that the server's threads are shut down after each test. The inline comment about t3 is rewritten, because it would be false once the finished event is read.

Three imports are needed: `assertNull`, `ExecutorService` and `TimeUnit`. I add them in their sorted places. Nothing in production code changes, and no existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what counts as a pass.

@@ -2,13 +2,16 @@
  * Runs the com.seldavan.net request queue against a local HttpServer. It checks the order of
  * callbacks, the form body posted, the failures reported and the retry on timeout. Every callback
  * (response listener, NetWorkConnect, the queue's finished listener) goes into one blocking queue,
- * so each test reads them in order with nextEvent. The server records every body and counts calls
- * to /slow. Its path picks the reply: /error answers 500, /bad answers text that is not JSON, and
- * all other paths answer {"ok":1}.
+ * so each test reads them in order with nextEvent, down to the finished notice of its last
+ * request, and then checks with assertNoMoreEvents that nothing else arrives. The server records
+ * every body and counts calls to /slow. Its path picks the reply: /error answers 500, /bad answers
+ * text that is not JSON, and all other paths answer {"ok":1}. The server's threads are shut down
+ * after each test, so a /slow call still sleeping does not outlive the test that made it.
  */
 package com.seldavan.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.host.AndroidSystem;
@@ -25,8 +28,10 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -40,7 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestQueueTest {
 
+    /**
+     * How long assertNoMoreEvents waits for a stray event. Callbacks come from the queue's own
+     * threads, so a duplicate may trail the last expected event a little; half a second leaves
+     * room for that.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     private HttpServer server;
+    /**
+     * The pool that serves the exchanges. The server does not shut down an executor it was given,
+     * so stopServer does.
+     */
+    private ExecutorService serverThreads;
     /**
      * Written from the server's threads and read by the test, hence a thread-safe list.
      */
@@ -58,7 +75,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool serves each exchange on its own thread, so a sleeping /slow call does not
         // hold up the retry.
-        server.setExecutor(Executors.newCachedThreadPool());
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The body is stored before any delay, so every attempt, retries included, is
@@ -86,8 +104,13 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop(0);
+        // Interrupting the pool wakes a /slow call still sleeping; its reply is then expected to
+        // fail on the closed connection and the thread ends. Waiting here keeps it from running
+        // on into the next test.
+        serverThreads.shutdownNow();
+        assertTrue("server threads still running", serverThreads.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     private final NetWorkConnect<JSONObject> connect = new NetWorkConnect<JSONObject>() {
@@ -119,6 +142,15 @@
 
     private String nextEvent() throws Exception {
         return AndroidSystem.await(events::poll);
+    }
+
+    /**
+     * Checks that nothing more arrives once a test has read its last expected event, so a
+     * callback delivered twice, or one the test did not expect, fails the test.
+     */
+    private void assertNoMoreEvents() throws Exception {
+        String extra = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event " + extra, extra);
     }
 
     @Test
@@ -132,6 +164,9 @@
         // The body is form-encoded as UTF-8: braces, quotes and the colon become percent escapes,
         // the space becomes +, and the last character becomes three escaped bytes.
         assertEquals("transdata=%7B%22price%22%3A%220.01+%E5%85%83%22%7D", bodies.get(0));
+        // One request with no retries allowed makes exactly one call.
+        assertEquals(1, bodies.size());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -149,8 +184,12 @@
         assertEquals("finished t2", nextEvent());
 
         send(url("/bad"), "t3", new DefaultRetryPolicy(5000, 0, 1f));
-        // Only the error is checked here; the finished event for t3 is left in the queue unread.
+        // A reply that does not parse is an error, and the request still finishes exactly once.
         assertEquals("error t3", nextEvent());
+        assertEquals("finished t3", nextEvent());
+        assertNoMoreEvents();
+        // t1 and t3 reached the server, neither was sent again, and t2 never connected.
+        assertEquals(2, bodies.size());
     }
 
     @Test
@@ -161,8 +200,14 @@
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(200, 1, 1f);
         send(url("/slow"), "t4", retryPolicy);
         assertEquals("error t4", nextEvent());
-        // The server saw two calls: the first attempt and one retry.
+        // The error is reported once, after the retry, and the request then finishes; the
+        // abandoned first attempt brings no late callback.
+        assertEquals("finished t4", nextEvent());
+        assertNoMoreEvents();
+        // The server saw two calls: the first attempt and one retry, each posting the same form.
         assertEquals(2, slowCalls.get());
+        assertEquals(2, bodies.size());
+        assertEquals(bodies.get(0), bodies.get(1));
         assertEquals(2, retryPolicy.getCurrentRetryCount());
         assertEquals(800, retryPolicy.getCurrentTimeout());
     }
